A glucose reading whose value changes around the time of an upload can be lost. If it changes while an upload is running, marking the batch as uploaded puts the old value back. If it changes afterwards, the new value still counts as uploaded and is never offered again. A reading should count as uploaded only while its stored value is the one that was sent.

Status 1 is meant to say that a reading has reached the server, but the present code ties it to the cid and the second, not to the value. In saveData, when findBean returns a row, the new value is written with that row's own status. In saveAll, every bean in the batch is written back through updateData with its own value and status 1, without a look at what the row holds by then. Both assume that the value never moves once an upload has begun.

Two short sequences show the loss. A row holds 5.6 with status 0 and is sent; before the batch is marked, saveData stores 6.1 for the same second, so the row is 6.1 with status 0. Today saveAll then writes 5.6 with status 1 and the newer value is gone; with the change the row stays 6.1 with status 0. In the other order, the row is already 5.6 with status 1 when saveData brings 6.1. Today it becomes 6.1 with status 1, so it no longer counts as pending; with the change it becomes 6.1 with status 0. Storing 5.6 again over 5.6 keeps status 1, so repeating an identical reading causes no new upload.

I want the comparison in both places because either one alone leaves half of the gap open. Resetting to 0 on every save would be simpler, but it would resend readings that have not changed. In saveAll I could add the value to the update's condition instead, but a null value cannot be matched with an equals test in SQL, while a small null-safe comparison in Java serves both methods. The lookup happens after beginTransaction, so another thread writing through the same database object has to wait, and the value cannot change between the check and the update.

A bean with no stored row still changes nothing. If the lookup yields nothing for any other reason, the reading is simply not marked, which at worst means sending it again. Two different readings within one second share a row, so saving both again after an upload makes that row pending again; I accept a repeated upload over a lost value. The sync callback passes the current user's id and its records to saveAll, and those records probably carry the values as they were read from this table. That needs checking, as does whether the value column keeps text exactly as written: a reformatted value would look changed and stay pending.

Tests should pin down a change before marking, a change after marking, an identical value saved again after marking, and a batch where one reading changed and another did not, with only the unchanged one ending at status 1. The comments describing the old status rule have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Stores glucose readings from a meter in tab_machine_yc_sugar_data, keyed by cid plus a time
  * string formatted as yyyy-MM-dd HH:mm:ss from epoch milliseconds, with a status column. saveData
  * upserts a reading: findBean looks up the row by cid and time, then either updateData rewrites it
- * or a new row is inserted with status 0. findUnuploaded lists the rows with status 0, and saveAll
- * rewrites a batch of readings with status 1 inside one transaction. clear empties the whole
- * table.
+ * or a new row is inserted with status 0. A rewrite that changes the value also sets the status
+ * back to 0. findUnuploaded lists the rows with status 0, and saveAll sets status 1 on a batch of
+ * readings inside one transaction, leaving out those whose stored value has changed since. clear
+ * empties the whole table.
  */
 package com.torriren.sugar.model.database;
 
@@ -56,9 +57,10 @@
         // overwrites its value.
         SugarBean sugarBean =  findBean(cid, timeMillis);
         if (sugarBean != null) {
-            // Passing the stored status means that rewriting the value of a reading already set to
-            // 1 keeps it at 1. Only brand-new rows start at 0.
-            updateData(cid, val, timeMillis, sugarBean.getStatus());
+            // Saving the same value again keeps the stored status. A different value has not been
+            // uploaded yet, so the row goes back to 0 even if it was already set to 1.
+            int status = isSameValue(sugarBean.getVal(), val) ? sugarBean.getStatus() : 0;
+            updateData(cid, val, timeMillis, status);
         }else{
             Logger.info("插入血糖数据", cid + "   " + val + "     " + SugarUtils.formatMillis("yyyy-MM-dd HH:mm:ss", timeMillis));
             database.insert("tab_machine_yc_sugar_data", null, buildValues(cid, val, timeMillis, 0));
@@ -107,9 +109,14 @@
         return sugarBean;
     }
 
+    private boolean isSameValue(String storedVal, String val) {
+        return storedVal == null ? val == null : storedVal.equals(val);
+    }
+
     /**
      * Every update is made with the cid argument rather than each bean's own cid. A bean with no
-     * matching row changes nothing, because updateData never inserts.
+     * matching row changes nothing. Neither does a bean whose value differs from the stored one:
+     * that row was rewritten after the bean was read, so it keeps its newer value and its status.
      */
     public void saveAll(int cid, List<SugarBean> list) {
         try {
@@ -117,9 +124,12 @@
             Iterator<SugarBean> iterator = list.iterator();
             while (iterator.hasNext()) {
                 SugarBean sugarBean = iterator.next();
-                // The bean's time goes back through formatMillis in updateData, so it must land on
-                // the same second as the stored row to match.
-                updateData(cid, sugarBean.getVal(), sugarBean.getTimeInMillis(), 1);
+                // The bean's time goes back through formatMillis in findBean and updateData, so it
+                // must land on the same second as the stored row to match.
+                SugarBean storedBean = findBean(cid, sugarBean.getTimeInMillis());
+                if (storedBean != null && isSameValue(storedBean.getVal(), sugarBean.getVal())) {
+                    updateData(cid, sugarBean.getVal(), sugarBean.getTimeInMillis(), 1);
+                }
             }
 
             // The updates commit together. If one throws, the catch ends the transaction without
